In the options dialog's English text, only the four buttons that move table columns have tooltip text. Every other control depends on a terse label such as "Non-blockin&g download ack:" or "&Marquee:", which explains little to someone new to the monitor. Please supply a short English tooltip for each labelled option in all six sections, including the Browse and Reset buttons. Each text should be findable from the key of the label it explains. Existing keys, texts and their order must stay as they are. Making the dialog display the new texts is separate work.

The table behind this dialog holds labels, units, error messages and a few tooltips. The comment at the top describes entries 107 to 114 as pairs, each a tooltip followed by its Alt letter, and those four are the only tooltips there are. They serve the column buttons, for example "Move selected column down (Alt+O)" under 113. Everything else that a user can set is explained by its label alone.

Those labels are short because they have to fit beside a field or a color swatch. "&Marquee:" does not say that it is about a color in the overview, and "Non-blockin&g download ack:" abbreviates the one word a newcomer would want spelled out. "Sync out&line:" sits next to "&Selected sync outline:", and only by comparing the two does one learn that it covers the synchronizations that are not selected. A tooltip is the natural place for that extra half sentence, since it costs no room in the layout.

I could instead lengthen the labels. That changes text users already know, probably upsets the layout, and risks disturbing the ampersand markers that give each label its keyboard letter. Leaving the labels alone and putting the explanation in separate entries avoids all of that.

The next question is the keys. The table's rule is that a new entry needs a number not used anywhere else, and the existing numbers follow no order, so picking the next free ones would give 45 more arbitrary numbers to match up by hand. I prefer to derive them: the tooltip key is the label key plus 1000. The label under 73 gets its tooltip under 1073, and the one under 142 gets it under 1142. The keys stay numeric strings, as the comment promises, and all the existing ones are well below 1000, so nothing collides. A suffix such as "73.tip" would be just as easy to derive but would break the numeric convention for no gain.

The rule has one consequence for later work: ordinary entries have to stay below 1000, or a future label could land on a tooltip's key. I state that in the header comment, next to the advice on choosing keys. The older tooltips 107, 109, 111 and 113 do not follow the rule and keep their numbers, because code elsewhere probably asks for them by those numbers. The comment therefore has to speak of the other controls, not of all tooltips.

For placement, I put each group of tooltips at the end of its section, under a one-line comment. Interleaving every tooltip with its label would keep the pair closer together, but it would break up the compact runs of labels that make the table readable, and would touch many more spots. A group at the end keeps each heading in front of its own entries, which is what the comment on the table already says about the sections. The existing rows also keep their order relative to one another.

Not every entry deserves a tooltip. Units such as "seconds", error messages such as the one under 78, and captions such as "Scale" or "Auto" are not options on their own, so they get none. The comment on the table says so, which lets a reader tell a deliberate gap from a forgotten one. The two plain buttons, "&Browse..." and "R&eset", do get one, since a user can press them and may wonder what they affect.

The wording follows the four existing tooltips: a short phrase, a capital at the start, no full stop at the end. The new texts carry no ampersand, because that marks a keyboard letter in a label and could show up literally in a tooltip. They name no Alt shortcut either, as the labels already carry their letters. They also contain no braces and no apostrophes, so they come out the same whether or not the dialog passes them through a message formatter.

A few texts rest on inference from the labels. I take the connect phases to mean obtaining a database connection, since they sit beside the phases about a DB worker, and I take Reset to restore the default choice of columns. For the replace option I read "&Replace old synchronizations with new ones" as taking effect once the maximum count is reached. These readings are probable, but they should be checked against the behavior of the program before the texts go on screen.

Two lookups show the effect. Today key "73" gives "&Scroll chart automatically when connected" and key "1073" has no row at all. Afterwards "73" gives the same label, and "1073" gives "Scroll the chart without user action while connected to a server". Likewise "38" still gives "&Marquee:", while "1038" goes from having no row to "Color of the marquee rectangle drawn in the overview".

Nothing appears in the dialog from this alone, because the pages still have to ask for the new keys and set them on their controls. The options property sheet fetches its title through Resources.getMLString with the key "1", so the pages can probably fetch tooltips the same way. If there are translated tables, they will lack the new keys at first, and whether the lookup then falls back to English still has to be checked before the pages use them. Code that walks the whole table would meet 45 more rows, though lookups by an existing key are unaffected.

A test over the table should pin down the things a person gets wrong by hand. Every key must occur once. Every key from 1000 up must have a matching entry 1000 lower, which catches a mistyped number or a label that is dropped without its tooltip. No text under those keys should contain an ampersand or a brace. It is also worth asserting that 113 and 114 still give "Move selected column down (Alt+O)" and "O", so that the old pairs stay outside the new rule.

@@ -4,6 +4,10 @@
  * not already used anywhere in the table. Messages 23, 24, 25, 78, 94 and 133 use {0} and {1}
  * placeholders for the offending value or the allowed bounds. Entries 107 to 114 come in pairs:
  * each tooltip names an Alt+letter shortcut, and the entry after it holds that same letter.
+ *
+ * Keys from 1000 up are the tooltips of the other controls. The key of such a tooltip is the key
+ * of the label it explains plus 1000, so the tooltip for label 73 is entry 1073. All other entries
+ * must therefore keep to keys below 1000. These tooltips contain no '&' markers or placeholders.
  */
 package welredex.ml.monitor;
 
@@ -23,6 +27,10 @@
     * 101 (table) and 128 (graph), each listed before its entries. The tooltips 107, 109, 111 and
     * 113 are each followed by their letter in 108, 110, 112 and 114, so a tooltip and its letter
     * have to be changed together.
+    *
+    * The tooltips with keys from 1000 up stand together at the end of each section. A label that
+    * is added, removed or given a new meaning needs the same done to its tooltip. Headings, units,
+    * error messages and plain captions have no tooltip.
     */
    static final Object[][]
    _contents = new Object[][]
@@ -43,6 +51,12 @@
       {   "73",  "&Scroll chart automatically when connected" },
       {   "77",  "seconds" },
       {   "78",  "The delay must be greater than or equal to {0}." },
+      // Chart layout tooltips (label key + 1000)
+      { "1012", "Synchronization bars are never drawn less than this many pixels high" },
+      { "1015", "Space left between one synchronization bar and the next, in percent" },
+      { "1018", "Show or hide the horizontal ruler of the chart" },
+      { "1019", "Show or hide the vertical ruler of the chart" },
+      { "1073", "Scroll the chart without user action while connected to a server" },
 
       {   "22",  "Chart Colors" },
       {   "4",   "S&ync request:" },
@@ -63,6 +77,25 @@
       {   "48",  "&Chart background:" },
       {   "50",  "&Selected sync outline:" },
       {   "52",  "Sync out&line:" },
+      // Chart color tooltips (label key + 1000)
+      { "1004", "Chart color for the time spent on the sync request" },
+      { "1135", "Chart color for the time spent receiving the upload from the client" },
+      { "1136", "Chart color for the time spent getting a database worker" },
+      { "1137", "Chart color for the time spent getting a database connection" },
+      { "1005", "Chart color for the time spent authenticating the user" },
+      { "1067", "Chart color for the time spent beginning the synchronization" },
+      { "1068", "Chart color for the time spent applying the upload to the database" },
+      { "1069", "Chart color for the time spent preparing for the download" },
+      { "1006", "Chart color for the time spent fetching the download from the database" },
+      { "1007", "Chart color for the time spent ending the synchronization" },
+      { "1138", "Chart color for the time spent sending the download to the client" },
+      { "1139", "Chart color for the time spent waiting for the client to acknowledge the download" },
+      { "1140", "Chart color for the time spent getting a database worker for the download acknowledgement" },
+      { "1141", "Chart color for the time spent getting a database connection for the download acknowledgement" },
+      { "1142", "Chart color for the time spent handling a non-blocking download acknowledgement" },
+      { "1048", "Background color of the chart" },
+      { "1050", "Outline color of synchronizations that are selected in the chart" },
+      { "1052", "Outline color of synchronizations that are not selected in the chart" },
 
       {   "26",  "Overview" },
       {   "29",  "&Keep overview window attached to main window" },
@@ -72,6 +105,13 @@
       {   "36",  "&Failed synchronizations:" },
       {   "38",  "&Marquee:" },
       {   "27",  "Overview &background:" },
+      // Overview tooltips (label key + 1000)
+      { "1029", "Move the overview window together with the main window" },
+      { "1032", "Color of synchronizations that are still in progress" },
+      { "1034", "Color of synchronizations that have completed" },
+      { "1036", "Color of synchronizations that have failed" },
+      { "1038", "Color of the marquee rectangle drawn in the overview" },
+      { "1027", "Background color of the overview" },
 
       {   "79",  "General" },
       {   "23",  "The value '{0}' is not a valid integer or is out of range." },
@@ -85,6 +125,15 @@
       {   "95",  "&Prompt to connect on startup" },
       {   "133", "The maximum sample time must be at least {0} seconds." },
       {   "134", "Maximum sample &time:" },
+      // General tooltips (label key + 1000)
+      { "1080", "Largest number of synchronizations that are kept" },
+      { "1082", "Write synchronizations to the output file while connected to a server" },
+      { "1084", "File to save to; its previous contents are lost on each new connection" },
+      { "1087", "Choose the output file" },
+      { "1089", "Time between automatic saves" },
+      { "1092", "Discard the oldest synchronizations once the maximum count is reached" },
+      { "1095", "Ask for a connection each time the monitor starts" },
+      { "1134", "Upper limit for the sample time, in seconds" },
 
       {  "101", "Table" },
       {  "102", "&Hidden Columns:" },
@@ -99,6 +148,10 @@
       { "113", "Move selected column down (Alt+O)" },
       { "114", "O" },
       { "115", "R&eset" },
+      // Table tooltips (label key + 1000)
+      { "1102", "Columns that are left out of the table" },
+      { "1104", "Columns that are shown in the table; at least one is required" },
+      { "1115", "Restore the default choice of columns" },
       
       {  "128", "Graph" },
       {  "120", "&Utilization statistics:" },
@@ -111,6 +164,12 @@
       {  "127", "Scale" },
       {  "129", "Use a&ntialiasing to smooth graph" },
       {  "132", "Auto" },
+      // Graph tooltips (label key + 1000)
+      { "1120", "Statistics that can be drawn in the graph" },
+      { "1122", "Background color of the graph" },
+      { "1130", "Border color of the selection in the graph" },
+      { "1131", "Color of the grid lines in the graph" },
+      { "1129", "Draw graph lines with smoothed edges, which may be slower" },
    };
 
 }
